During a video call, when the other person turns their camera off, nothing on this screen changes. The remote area keeps its video surface, with no sign that their video has stopped or that they are still on the call. Likewise, when I turn my own video off, only the button icon changes. My corner preview keeps showing my live camera, so it looks as if I am still sending video. The screen should show the other person's profile photo while their camera is off, and hide my own preview while mine is off.

Today the remote side of the call is a single SurfaceView that setupRemoteVideo creates, tags with the remote uid and adds to mRemoteContainer after clearing it. The engine handler listens to only three events: onJoinChannelSuccess, onUserJoined and onUserOffline. So when the other person taps their video button, the engine learns of it, but nothing here reacts and the remote surface stays as it was. The local side has the same blind spot. The btn_video case flips isVideoOff, calls muteLocalVideoStream and swaps the icon between icon_videp_off and icon_video_on, but localView is left alone. The preview in mLocalContainer keeps rendering the camera while nothing is being sent.

For the remote side, I listen to onUserMuteVideo(uid, muted) in mRtcEventHandler and post it with runOnUiThread, the same way the join and offline callbacks reach the views. The comment above the handler says "the two that touch views" are posted, which is no longer true once a third one does. I reword it to "the ones".

The posted method, onRemoteVideoMuted, starts with the guard the other remote callbacks already use: if isEnded or isFinishing(), it returns. A mute report that arrives while leaveCall is closing the screen then does nothing. Otherwise it stores the value in a new boolean, isRemoteVideoOff, and calls updateRemoteVideoState. That method walks the children of mRemoteContainer. It makes the avatar visible when the remote video is off and the video surface visible when it is on, and sets the other one INVISIBLE.

I keep the state in a field rather than applying it only to whatever view exists, because of ordering. The mute report could arrive before onRemoteUserJoined has built the remote view. In that case the container is empty, the loop touches nothing, and the flag waits. setupRemoteVideo calls updateRemoteVideoState at its end, so the stored state is applied as soon as the views exist. The flag is not cleared on a later join. If the same person rejoins with the camera on, I expect the engine to report an unmute, but that still has to be checked against the SDK.

The photo itself is a CircleImageView, a type the file already uses for img_user_profile and imgUserProfile. It is created in setupRemoteVideo right after the remote surface, sized 120dp through the display density, and centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs an import of android.view.Gravity. It is loaded with the same Glide chain init uses for profileImage, with ic_dummy_user_profile as placeholder and error. profileImage comes from the intent and is already shown as the other party's picture on the ringing and incoming layouts, so it is probably the right photo on both sides. setupRemoteVideo starts with mRemoteContainer.removeAllViews(), which drops any older avatar along with the old surface. So the avatar is made anew with each remote view, and the remoteAvatar field always points at the one in the container. Because it is an ordinary view added after the SurfaceView, it draws in the window layer above the surface's hole.

I considered onRemoteVideoStateChanged instead. It reports frozen and failed states and reasons as well, which is more than I need, and mapping those states would widen the change beyond camera on and off. I also considered removing the remote surface while the camera is off and recreating it on unmute. That would mean binding a new VideoCanvas each time, while toggling visibility leaves the engine's binding alone. Adding a placeholder in the layout XML would also work, but the photo has to be loaded per call anyway, and building it next to the surface keeps the two lifecycles together.

For the local side, I leave the engine calls as they are. I keep muteLocalVideoStream rather than switching to enableLocalVideo, which would stop capture and change what the engine does, and I hide only the view. After the icon swap, if localView is not null, it becomes INVISIBLE when isVideoOff is true and VISIBLE when it is false. localView is created once and only moved between parents by setupLocalVideo, so its visibility travels with it. In practice btn_video is reachable only in the call layout, after the view has been moved into mLocalContainer.

Here is the remote case. The call is joined, and the other person turns the camera off, so the engine reports onUserMuteVideo(uid, true). Today nothing happens on this screen. With the change, isRemoteVideoOff becomes true, the tagged SurfaceView goes INVISIBLE and the photo goes VISIBLE. When they turn the camera back on, the report (uid, false) reverses both. If the report (uid, true) comes before onUserJoined, the flag is stored, and the first setupRemoteVideo shows the photo straight away instead of an empty surface.

Here is the local case. I tap btn_video once: isVideoOff becomes true, the stream is muted and the icon becomes icon_videp_off, as before, and now the corner preview also disappears. A second tap restores the icon, unmutes the stream and shows the preview again. The mute button, switch camera and the call-ending paths are untouched.

A test should pin down the following: a mute report before the remote view exists is applied when setupRemoteVideo runs; an unmute makes the surface visible and the photo invisible again; a report after leaveCall changes no visibility; and toggling btn_video twice leaves localView visible.

@@ -32,6 +32,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +174,15 @@
     private long seconds;
     /**
      * isEnded is set by leaveCall and cleared by joinChannel; isMuted and isVideoOff mirror the
-     * local audio and video streams.
-     */
-    private boolean isJoined, isEnded, isMuted, isVideoOff;
+     * local audio and video streams, and isRemoteVideoOff the other person's video as last
+     * reported by the engine, kept even before their view exists.
+     */
+    private boolean isJoined, isEnded, isMuted, isVideoOff, isRemoteVideoOff;
+    /**
+     * The other person's photo in the remote container, shown in place of their video while
+     * their camera is off; setupRemoteVideo makes it anew with each remote view.
+     */
+    private CircleImageView remoteAvatar;
     /** False when a decline comes from the notification's button, which needs no confirmation. */
     private boolean isDecline = true;
 
@@ -434,6 +441,11 @@
                     mRtcEngine.muteLocalVideoStream(isVideoOff);
                 }
                 btn_video.setImageResource(isVideoOff ? R.drawable.icon_videp_off : R.drawable.icon_video_on);
+                // With the camera off, the own preview is hidden too, so it no longer looks as if
+                // video were still being sent.
+                if (localView != null) {
+                    localView.setVisibility(isVideoOff ? View.INVISIBLE : View.VISIBLE);
+                }
                 break;
             case R.id.btn_switch_camera:
                 if (mRtcEngine != null) {
@@ -531,10 +543,17 @@
         remoteView.setTag(uid);
         mRemoteContainer.addView(remoteView);
         mRtcEngine.setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-    }
-
-    /**
-     * Engine callbacks arrive off the main thread, so the two that touch views are posted with
+        // The other person's photo sits centred over the video and shows only while their camera
+        // is off; removeAllViews above drops the earlier one along with the old video.
+        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        remoteAvatar = new CircleImageView(this);
+        mRemoteContainer.addView(remoteAvatar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        Glide.with(this).load(profileImage).placeholder(R.drawable.ic_dummy_user_profile).error(R.drawable.ic_dummy_user_profile).into(remoteAvatar);
+        updateRemoteVideoState();
+    }
+
+    /**
+     * Engine callbacks arrive off the main thread, so the ones that touch views are posted with
      * runOnUiThread.
      */
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
@@ -552,6 +571,11 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             runOnUiThread(() -> onRemoteUserLeft());
+        }
+
+        @Override
+        public void onUserMuteVideo(int uid, boolean muted) {
+            runOnUiThread(() -> onRemoteVideoMuted(muted));
         }
     };
 
@@ -572,6 +596,29 @@
         showLayout(layout_video_call);
         setupLocalVideo();
         setupRemoteVideo(uid);
+    }
+
+    /**
+     * The other person turned their camera off or on. The state is kept even when no remote view
+     * exists yet, so setupRemoteVideo applies it once they join.
+     */
+    private void onRemoteVideoMuted(boolean muted) {
+        if (isEnded || isFinishing()) {
+            return;
+        }
+        isRemoteVideoOff = muted;
+        updateRemoteVideoState();
+    }
+
+    /**
+     * Shows the photo while the other person's camera is off and their video otherwise.
+     */
+    private void updateRemoteVideoState() {
+        for (int i = 0; i < mRemoteContainer.getChildCount(); i++) {
+            View child = mRemoteContainer.getChildAt(i);
+            boolean show = (child == remoteAvatar) == isRemoteVideoOff;
+            child.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
